The exam result list shows only the date an exam ended, so two attempts finished on the same day look alike. Let a screen choose to have each row show the hour and minute too. Screens that do not ask must keep the date alone.

Each row passes examActualEndTime to PublicUtil.changeTime_StringToString with the fixed pattern "yyyy-MM-dd", so any time of day in the value is dropped before it reaches grade_time. The line just above prints the attempt count, such as "1/3", which means an exam can be taken more than once. If two attempts end on the same day, their end dates read the same, and nothing lets a screen ask for more detail.

I want a switch on the adapter that is off by default. ExamResultFragment builds the adapter from a context alone, and that call has to keep compiling and keep showing plain dates. Changing the pattern for everyone would be shorter, but it would alter every existing row, and the longer text may not fit the layout. I also considered accepting any pattern string from the screen, but that spreads date formats across callers and lets a malformed one reach the formatter. Two named patterns kept here, with a boolean to pick between them, cover the need.

Take an end time of "2014-05-06 09:30:00", assuming the helper accepts that form, as it probably does. Today the row shows "2014-05-06". With the switch off it still does, because the same pattern is passed; with it on the row shows "2014-05-06 09:30". A second attempt ending at 15:10 that day then reads "2014-05-06 15:10" instead of repeating the first row's text. The hour is on the 24-hour clock, so morning and afternoon stay distinct without a marker.

The pattern is chosen on every bind, so recycled rows pick up the current setting. Rows already on screen do not change until they are bound again, so the setter's comment should tell callers to set it before the list is shown. A test should pin the date-only default, the longer form once the switch is on, and the return to the date alone when it is turned off. How the helper treats a value with no time part still has to be checked.

@@ -20,7 +20,12 @@
 import com.huawei.it.ilearning.libray.BasicAdapter;
 
 public class ExamResultItemAdapter extends BasicAdapter<ExamResultEntity> {
+    // Patterns for a row's end time: the date alone, or the date with hour and minute.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int screenWidth = 720;
+    private boolean showEndTimeOfDay = false;
 
     public ExamResultItemAdapter(Context context) {
         super(context);
@@ -77,9 +82,18 @@
         // Shows the attempt count as repeatTimes, a slash, and allRepeatTimes, for example 1 and 3
         // giving "1/3"; string concatenation prints a null field as "null".
         holder.degree.setText(entity.repeatTimes + "/" + entity.allRepeatTimes);
-        // The end time is formatted with the pattern yyyy-MM-dd through PublicUtil.
-        holder.grade_time.setText(PublicUtil.changeTime_StringToString(entity.examActualEndTime, "yyyy-MM-dd"));
+        // The end time is formatted through PublicUtil, with hour and minute only when asked for.
+        String endPattern = showEndTimeOfDay ? END_DATE_TIME_PATTERN : END_DATE_PATTERN;
+        holder.grade_time.setText(PublicUtil.changeTime_StringToString(entity.examActualEndTime, endPattern));
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute of the end time after its date. Off by
+     * default. Rows pick the setting up when they are bound, so set it before the list is shown.
+     */
+    public void setShowEndTimeOfDay(boolean showEndTimeOfDay) {
+        this.showEndTimeOfDay = showEndTimeOfDay;
     }
 
     /**
